The project list always shows every project in `cf.jarr_projects`. There is no way to narrow it to one state, so finding projects in a single region means scrolling through all of them.

The adapter should be able to list only the projects whose state matches a chosen value. The match should ignore case and surrounding spaces, and clearing the choice should bring the full list back. While the list is narrowed, whatever the adapter reports as a row's item and id must still point at the right project in the array. When no filter is chosen, behaviour must stay exactly as it is today.

Today the adapter maps list positions one to one onto `cf.jarr_projects`. `getCount` returns the array's current length. `getItem` and `getItemId` both return the position. `getView` calls `getJSONObject(position)` and binds that project. Nothing in that chain could skip a project, so a state filter has to change the mapping between a list position and an array index. Changing what gets bound would not be enough.

The cleanest seam is one small method that turns a list position into a project index. With no filter it returns the position unchanged. With a filter it looks the position up in a list of indexes of the matching projects. `getCount`, `getItem`, `getItemId` and `getView` all go through it or through the size of that list. That way there is exactly one place that knows about filtering, and the unfiltered path does the same arithmetic as now.

I considered building a filtered copy of the JSON array and binding from that. I rejected it for two reasons. The adapter does not own `cf.jarr_projects`; it only reads it through `cf`. And `getItem` is documented as returning an index that callers use to look the project up again. A copy would make that index point into a different array. Keeping a list of `Integer` indexes into the real array keeps `getItem` meaningful: it returns the project's index in `cf.jarr_projects`, not the row number. When unfiltered the two coincide, so the return type, a boxed integer, and the value for every position stay the same.

I also considered `android.widget.Filterable` with a `Filter`. That brings asynchronous filtering, results objects and a char-sequence constraint, which is far more than matching one string field. A plain setter taking the state, with null or blank meaning "no filter", is what a screen with a state picker needs. Main constructs the adapter with `new Main_CustomAdapter(Main.this)` and holds it in a field, so the constructor stays as it is. Filtering is only switched on by calling the new setter.

The index list has to be rebuilt whenever the filter or the data changes. The filter case is easy: the setter normalises the value and calls `notifyDataSetChanged`. For data changes I override `notifyDataSetChanged` to rebuild the list before delegating to `super`. Any caller that already notifies after replacing the projects then gets a fresh filtered list without knowing the filter exists. The alternative is rebuilding inside `getCount`. That would walk the whole array on every call, and the list view calls `getCount` often, so I keep it in the notify path.

One consequence is worth stating. Unfiltered, `getCount` still follows the array's live length, as the existing comment says. Filtered, it reports the count from the last rebuild. If the array is probably replaced somewhere without a notify, the filtered count can be stale until the next notify. A list view needs that notify anyway, so I only mention it in the updated comment.

The rebuild walks `cf.jarr_projects` with `optJSONObject`, so an entry that is not an object is simply skipped rather than throwing. It compares `optString("state").trim()` against the stored filter with `equalsIgnoreCase`. A project without a `state` key yields an empty string. An empty string never equals a non-blank filter, so such a project is left out when filtering and still listed when not.

The filter itself is stored already trimmed, and a blank or null argument clears it. So "Selangor", " selangor" and "SELANGOR " all select the same projects. Passing "" or "  " behaves like passing null, which means there is never a "filter by empty state" mode that would hide every project with a real state.

An example with three projects whose states are "Selangor", "Johor" and "selangor ". Today `getCount` gives 3 and `getItem(1)` gives 1, bound to the Johor project. With the filter set to "Selangor", the index list is [0, 2]. `getCount` gives 2. Position 1 maps to index 2, so `getView` binds the third project and `getItem(1)` returns 2. A caller that indexes `cf.jarr_projects` with that value gets the "selangor " project. Clearing the filter empties the list, and every result returns to the values above.

Inside `getView` only the lookup changes, from `getJSONObject(position)` to `getJSONObject(projectIndex(position))`. Everything after it is untouched: the key reads, the binding, the `id` and `highlight` fields, and the swap to the `main_customview_gone` layout for highlighted projects. A highlighted project that matches the filter still comes back as the gone row, exactly as it would unfiltered. The existing try/catch around the lookup stays. If the array shrank without a notify and the mapped index falls outside it, `getJSONObject` throws, `obj` stays null and the row is left unbound, the same fallback as today.

`projectIndex` itself calls `filteredIndexes.get(position)`. That is safe because the list view only asks for positions below `getCount`, which in filtered mode is that list's size. I make `getItemId` return the project index too, so ids stay tied to projects rather than to row numbers. They are the same when unfiltered.

The class header says `getView` "reads the project at that position". With a filter that is no longer strictly true, so I extend the sentence. I also rewrite the comments on `getCount` and `getItem`, because both now describe the unfiltered case only. A getter for the current filter is cheap and lets a screen restore its picker. It returns the trimmed value or null.

Callers that probably index the array with the raw click position, rather than going through `getItem`, will pick the wrong project while a filter is on. That can't happen until someone sets a filter, which nothing does yet. Whoever wires up the picker should switch those lookups to `getItem`. Main's existing use, constructing the adapter and keeping it in a field, compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` equals the array length and `getItem(i)` equals i. With the three-project array above and filter "Selangor", `getCount` is 2 and `getItem(1)` is 2. A project lacking `state` is excluded under a filter. Setting "  " clears the filter. Replacing the array and calling `notifyDataSetChanged` recomputes the filtered count. One more check: `getView` at a filtered position shows the matching project's title.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for projects held as JSON in cf.jarr_projects. getView reuses or inflates a
- * main_customview row and reads the project at that position. Through a ViewHolder it fills title,
+ * main_customview row and reads the project at that position, or, while a state filter is set, the
+ * project at that position among those whose state matches. Through a ViewHolder it fills title,
  * state, price, area, room and bathroom counts, house size and the first image. A project flagged
  * as highlighted is instead returned as a freshly inflated main_customview_gone row with nothing
  * bound.
@@ -36,6 +37,18 @@
 	 */
 	String id="",highlight="";
 
+	/**
+	 * State a project must have to be listed, or null to list every project. Stored trimmed and
+	 * compared without regard to case.
+	 */
+	private String stateFilter = null;
+
+	/**
+	 * Indexes into cf.jarr_projects of the projects that pass stateFilter, in array order. Only
+	 * used while stateFilter is set; rebuilt by setStateFilter and notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
 	public Main_CustomAdapter(Activity a) {
 		activity = a;
 		inflater = (LayoutInflater) activity
@@ -44,22 +57,72 @@
 		cf=new CommonFunction(activity);
 	}
 
+	/**
+	 * Lists only the projects whose "state" equals the given value, ignoring case and surrounding
+	 * spaces. Passing null or a blank string lists every project again.
+	 */
+	public void setStateFilter(String state) {
+		if (state == null || state.trim().length() == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = state.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed state currently filtered on, or null when every project is listed.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (stateFilter == null)
+			return;
+		for (int i = 0; i < cf.jarr_projects.length(); i++) {
+			JSONObject obj = cf.jarr_projects.optJSONObject(i);
+			// A project without a state reads as "" and never matches a non-blank filter.
+			if (obj != null && obj.optString("state").trim().equalsIgnoreCase(stateFilter))
+				filteredIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of its project in cf.jarr_projects.
+	 */
+	private int projectIndex(int position) {
+		if (stateFilter == null)
+			return position;
+		return filteredIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the current length of the array held by cf.
+		// Without a state filter the row count follows the current length of the array held by
+		// cf; with one it is the number of matching projects found at the last rebuild.
+		if (stateFilter != null)
+			return filteredIndexes.size();
 		return cf.jarr_projects.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON object, so callers must look the project up
-		// again by index.
-		return position;
+		// Returns the project's index in cf.jarr_projects, not the JSON object, so callers must
+		// look the project up again by that index. Without a state filter it equals the position.
+		return projectIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return projectIndex(position);
 	}
 
 	@Override
@@ -97,7 +160,7 @@
 		try {
 			// An index or parse failure leaves obj null, and the row keeps whatever text a
 			// recycled view already showed.
-			obj = cf.jarr_projects.getJSONObject(position);
+			obj = cf.jarr_projects.getJSONObject(projectIndex(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
